The regular-score list adapter can hand out two different row layouts, the empty placeholder and the record row, but it tells the list there is only one kind of row. A recycled view from one layout can therefore come back for the other. A placeholder may be bound as a record and fail on fields it does not have, or a stale record row may be shown where the placeholder belongs. A position equal to the list size also throws instead of showing the placeholder. Rows should only ever be reused for their own layout, and every position at or past the end should show the placeholder. Record rows should not look up their three fields again on every bind.

Today getView chooses between two layouts. When position > data.size() or the list is empty, it inflates list_item_kong, but only if convertView is null. Otherwise it inflates item_list_pingshifen, again only when convertView is null. It then calls findViewById three times on whatever view it ends up with and fills name, addtime and score. The adapter never overrides getViewTypeCount or getItemViewType. The list therefore treats every row as the same type and may pass any scrapped view back as convertView.

That causes two failures, one for each direction. If a recycled list_item_kong view arrives for a record position, convertView is not null, so nothing is inflated. The three findViewById calls search the placeholder layout and probably return null, because it is unlikely to carry the fen, time or txt_pingshi_zhuangtai ids. The first fen.setBackgroundResource then throws a NullPointerException. In the other direction, a recycled record row that arrives for a placeholder position is returned unchanged, so the user sees a stale name, time and score where an empty row should be.

The bounds check is also off by one. The outer test is position > data.size(). With two maps in the list, position 2 is not greater than 2 and the list is not empty, so the code goes on to data.get(2) and throws IndexOutOfBoundsException. The class comment promises the placeholder for a position past the list, and index 2 of a two-element list is past it. Inside the record branch the same test appears a second time, which can never be true there. A throwaway HashMap is also created only to be replaced before any value is read.

Re-ordering the nulls inside getView will not fix this. The real fix is to tell the list about the two layouts so that it keeps separate scrap heaps. I want getViewTypeCount to return 2, and getItemViewType to return a placeholder type for any position >= data.size() and a record type otherwise. An empty list needs no extra case, because every position is then at or past its size. getView then makes its choice through getItemViewType, so the decision lives in one place and the nested duplicate checks go away.

Even with view types in place, I do not want getView to trust convertView blindly, because a caller might use the adapter in a container that ignores types. So every record row gets a ViewHolder tag that holds the three TextViews, looked up once when the row is inflated. A convertView whose tag is not a ViewHolder is not reused for a record. Whatever it is, a fresh item_list_pingshifen row is inflated. In the same way, the placeholder branch inflates list_item_kong whenever the offered view carries a ViewHolder, and otherwise reuses it as the old code did. This also removes the three findViewById calls from every bind of a recycled row, which the task asks for.

I considered the alternative of switching on the layout by comparing view ids or checking findViewById results for null. That would still leave the list mixing scrap views, and it would add a lookup on every bind. The tag check is cheap, and it is the usual companion to view types.

The binding itself stays as it is. "type" equal to "1" selects loginbackground, "2" selects loginbackground2, and anything else clears the background with 0. Name, addtime and score go to the same fields, now reached through the holder. The comment that a missing "type" makes equals throw is still true, so it stays. I leave that behaviour alone because the task does not ask for it. The comment about the txt_pingshi_zhuangtai field receiving the name moves to where the holder field is filled. The comment about the placeholder HashMap goes away together with that object. The class comment needs rewording: it currently says a position past the size gives the placeholder only "with no recycled view", which is no longer how it works. It should also mention the view types and the holder.

Take an example with a list of two maps. Under the current lines, position 1 with a null convertView inflates a record row and binds map 1. Position 2 throws IndexOutOfBoundsException from data.get(2). A placeholder view offered for position 0 is left in place and fails with a NullPointerException at setBackgroundResource. Under the new lines, position 1 binds map 1 through a fresh holder. Position 2 reports the placeholder type and returns a list_item_kong view. A placeholder offered for position 0 is not tagged with a holder, so a record row is inflated instead.

A second example is an empty list. Before, any position went to the empty branch and a recycled record row would be returned as it was. Now every position reports the placeholder type, and a tagged record row offered there is replaced by a freshly inflated list_item_kong.

Callers only construct the adapter with an activity and a list and then use it as a BaseAdapter, so the constructor, getCount, getItem and getItemId keep their signatures and results. A caller would notice that getViewTypeCount now returns 2, that getItemViewType distinguishes the two layouts, and that position data.size() yields the placeholder instead of an exception. The held list is still the caller's own reference, so later changes to it still show after notifyDataSetChanged.

A test should pin down several things. getItemViewType(data.size()) and every position of an empty list must give the placeholder type, and indices below the size must give the record type. A record row passed back as convertView for another record must be the same view object, rebound with the new name, time and score. A placeholder view passed for a record position must produce a different, tagged view rather than throw. The fen background should follow "type" across reuse: after binding a "1" record and then an "x" record in the same row, the background must be cleared.

@@ -2,8 +2,9 @@
  * Shows regular-score records in item_list_pingshifen rows: each map's name, addtime and score
  * fill three text fields, and its type picks the background of the score field. The background is
  * set on every bind, so a recycled row does not keep the previous row's colour. The caller's list
- * is held by reference; an empty list, or a position past its size with no recycled view, gives
- * the list_item_kong layout.
+ * is held by reference; an empty list, or a position at or past its size, gives the list_item_kong
+ * layout. The two layouts are reported as separate view types, and a recycled view is only reused
+ * for the layout it was inflated from; record rows keep their three fields in a holder tag.
  */
 package com.fenvivex.kj.adapter;
 
@@ -26,6 +27,9 @@
 	private ArrayList<HashMap<String, String>> data;
 	private LayoutInflater inflater = null;
 
+	private static final int TYPE_KONG = 0;
+	private static final int TYPE_ITEM = 1;
+
 	public ListviewKechengPingshifenAdapter(Activity a,
 			ArrayList<HashMap<String, String>> d) {
 		activity = a;
@@ -46,58 +50,70 @@
 		return position;
 	}
 
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	// Positions at or past the end of the list, which covers every position of an empty list,
+	// use the empty layout; all others use the record layout.
+	public int getItemViewType(int position) {
+		if (position >= data.size())// 防止数组越界
+			return TYPE_KONG;
+		return TYPE_ITEM;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 
-		if (position > data.size()) {// 防止数组越界
-			if (convertView == null)
+		if (getItemViewType(position) == TYPE_KONG) {// 防止数组越界, 数据为空
+			// A recycled record row is never shown as the empty layout.
+			if (vi == null || vi.getTag() instanceof ViewHolder)
 				vi = inflater.inflate(R.layout.list_item_kong, null);
-		} else {// 数据为空
-			if (data.size() == 0) {
-				if (convertView == null)
-					vi = inflater.inflate(R.layout.list_item_kong, null);
-			} else {
-				if (convertView == null)
-					vi = inflater.inflate(R.layout.item_list_pingshifen, null);
+			return vi;
+		}
 
-				// Bound to the txt_pingshi_zhuangtai id, this field receives the record's name.
-				TextView txt_title = (TextView) vi
-						.findViewById(R.id.txt_pingshi_zhuangtai);
-				TextView fen = (TextView) vi
-						.findViewById(R.id.fen);
-				TextView time = (TextView) vi
-						.findViewById(R.id.time);
-				
-				// Replaced by the row's own map before any value is read.
-				HashMap<String, String> song = new HashMap<String, String>();
+		ViewHolder holder;
+		if (vi == null || !(vi.getTag() instanceof ViewHolder)) {
+			vi = inflater.inflate(R.layout.item_list_pingshifen, null);
+			holder = new ViewHolder();
+			// Bound to the txt_pingshi_zhuangtai id, this field receives the record's name.
+			holder.txt_title = (TextView) vi
+					.findViewById(R.id.txt_pingshi_zhuangtai);
+			holder.fen = (TextView) vi
+					.findViewById(R.id.fen);
+			holder.time = (TextView) vi
+					.findViewById(R.id.time);
+			vi.setTag(holder);
+		} else {
+			holder = (ViewHolder) vi.getTag();
+		}
 
-				// 防止数据越界
-				if (position > data.size()) {// 防越界
-					vi = inflater.inflate(R.layout.list_item_kong, null);
-				} else {
-					// 设置值
-					song = data.get(position);
-					
-					// "type" must be present or equals throws; 1 and 2 pick the two backgrounds,
-					// and any other value clears the background.
-					if(song.get("type").equals("1")){
-						fen.setBackgroundResource(R.drawable.loginbackground);
-					}else if(song.get("type").equals("2")){
-						fen.setBackgroundResource(R.drawable.loginbackground2);
-					}else{
-						fen.setBackgroundResource(0);
-					}
-					txt_title
-					.setText(song.get("name"));
-					time
-					.setText(song.get("addtime"));
-					// The score is shown as given with no unit, e.g. 90 shows as 90.
-					fen
-					.setText(song.get("score"));
-					
-				}
-			}
+		// 设置值
+		HashMap<String, String> song = data.get(position);
+
+		// "type" must be present or equals throws; 1 and 2 pick the two backgrounds,
+		// and any other value clears the background.
+		if(song.get("type").equals("1")){
+			holder.fen.setBackgroundResource(R.drawable.loginbackground);
+		}else if(song.get("type").equals("2")){
+			holder.fen.setBackgroundResource(R.drawable.loginbackground2);
+		}else{
+			holder.fen.setBackgroundResource(0);
 		}
+		holder.txt_title
+		.setText(song.get("name"));
+		holder.time
+		.setText(song.get("addtime"));
+		// The score is shown as given with no unit, e.g. 90 shows as 90.
+		holder.fen
+		.setText(song.get("score"));
 		return vi;
 	}
+
+	// Fields of one item_list_pingshifen row, looked up once when the row is inflated.
+	static class ViewHolder {
+		TextView txt_title;
+		TextView fen;
+		TextView time;
+	}
 }
